When loading a later page of reviews fails, the error state holds at most a summary built from cached product details, so every review already loaded disappears from the list. Callers should be able to hand over the rows they have and get them back alongside the error, with the cached summary added only if those rows have none. Callers that hand over nothing must get the same result as today.

Loading must also resume correctly from a list without a summary row. Today, merging a final page into such a list still leaves a trailing footer, although nothing remains to load.

buildFallbackState takes only the cached product details. Its reviewItems come from buildFallbackReviews, which returns a list with a single ReviewItem.Summary, or from an empty persistent list when productDetails is null. The function therefore has no way to learn that reviews are already loaded. That is fine when the first load fails, but it is destructive when a later page fails, because the new state replaces a long list with one row or none.

Take a list of one Summary, 10 Review rows and a Footer, where the next page request fails. With cached details present, buildFallbackState returns an error and 1 row. With null details it returns an error and 0 rows. In both cases the 10 loaded reviews are gone, although nothing was wrong with them. With the new behaviour, a caller that passes those 12 rows gets the error together with the same 12 rows in the same order.

I add a second parameter, currentReviews, to buildFallbackState, with an empty list as its default. The name and type follow the vocabulary that the factory already uses for the list a page is merged into. A separate function for a failed later page is the other option, but it would have to repeat the choice of error, and callers would have to decide which of the two functions applies. With one function and a default, a Kotlin call that passes only productDetails still compiles.

The row selection moves into a private helper, buildFallbackItems, and follows one rule: keep the given rows, and put the cached summary in front only if there is no Summary among them. The empty list needs no special case. With an empty currentReviews and cached details the result is one Summary, and with an empty currentReviews and null details it is an empty list. Those are the two results that the function gives now.

A Summary that is already in the rows wins over the cached one. It may have come from a full product review, which is probably richer than the FallbackProductReview built from reviewCount and averageRating. Adding the cached one as well would show two summaries, and replacing the existing one would swap better data for worse at the moment of an error. When the rows hold reviews but no summary and details are now cached, the summary goes first, which matches the order described in the header comment.

To make this convenient I turn buildFallbackReviews into buildFallbackSummary, which returns the ReviewItem.Summary itself instead of a list around it. The function is private, so no other file depends on its name or return type. The same two fields are still copied from productDetails. With listOfNotNull and toPersistentList doing the assembly, persistentListOf has no remaining use here, so its import goes too.

Keeping rows makes the Footer check in mergeReviews matter more. It compares reviews.size - 1 with totalReviews and assumes that one row is always a summary. That assumption fails for a list that begins with a failed first load and null details, because that list is empty. If 10 reviews are merged into it and the total is 10, the present check computes 9 < 10 and adds a Footer to a complete list. Such a list could then be kept through another failure and carry the wrong Footer along.

Counting the ReviewItem.Review rows directly removes the assumption. In the same example the check becomes 10 < 10, which is false, so no Footer is added. For the ordinary case of a summary plus 10 reviews against a total of 25, the old check gives 10 < 25 and so does the new one, and the Footer appears either way. If ReviewItem has a further kind of row besides Summary, Review and Footer, the old check would count it as a review and the new one would not, which seems right to me but is worth checking against the type.

I keep a Footer that is among the passed rows. The header comment defines it as the sign that more reviews remain, and a failed request does not change that. It also lets the list look the same before and after the error. What the screen does when it displays a Footer beside an error still has to be checked: if showing the row triggers a load by itself, the screen should hold back while errorType is set. That decision belongs to the screen and not to this factory.

The constructor stays as it is, so the Dagger component that creates the factory with the connectivity handler is unaffected. The choice of error does not depend on the new parameter. The code that handles a failed page does have to pass its current rows to benefit, because without them it gets the same short list as before. The header comment needs an update as well, since it describes the fallback as an error plus a cached summary only.

Tests should pin down the fallback with a Summary, reviews and a Footer passed in, expecting identical rows and a set errorType. They should also cover reviews without a Summary, once with cached details and once with null, and the two calls that pass only productDetails. For mergeReviews, one test should merge 10 of 10 reviews into an empty list and expect no Footer, and another should merge 10 of 25 after a Summary and expect one. A last test should feed a kept list that ends in a Footer back into mergeReviews, to confirm that the old Footer does not end up in the middle of the list.

@@ -2,8 +2,8 @@
  * Builds ReviewsViewState lists of review rows: a summary first, then the loaded reviews, and a
  * trailing Footer while more reviews remain. mergeReviews appends a later page to an existing
  * list, and buildFullReviewsState starts a list from a full product review. buildFallbackState
- * reports an error chosen by connectivity and adds a summary from cached product details when they
- * are present.
+ * reports an error chosen by connectivity, keeps the rows that the caller passes, and adds a
+ * summary from cached product details when they are present and those rows have no summary.
  */
 package app.reviews.state
 
@@ -13,22 +13,32 @@
 import app.connectivity.ConnectivityHandler2 as ConnectivityHandler
 import app.caldetia.errors.CaldeTiaError
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import reviews.ReviewItem
 
 internal class ReviewsStateFactory(
     private val connectivityHandler: ConnectivityHandler
 ) {
-    private fun buildFallbackReviews(productDetails: CachedProductDetail): PersistentList<ReviewItem.Summary> {
-        return persistentListOf(
-            ReviewItem.Summary(
-                productReview = ProductReview.FallbackProductReview(
-                    totalReviews = productDetails.reviewCount,
-                    averageRating = productDetails.averageRating
-                )
+    private fun buildFallbackSummary(productDetails: CachedProductDetail): ReviewItem.Summary {
+        return ReviewItem.Summary(
+            productReview = ProductReview.FallbackProductReview(
+                totalReviews = productDetails.reviewCount,
+                averageRating = productDetails.averageRating
             )
         )
+    }
+
+    private fun buildFallbackItems(
+        productDetails: CachedProductDetail?,
+        currentReviews: List<ReviewItem>
+    ): PersistentList<ReviewItem> {
+        // A summary that is already loaded wins over the one built from cached details.
+        val hasSummary = currentReviews.any { it is ReviewItem.Summary }
+        val fallbackSummary = productDetails
+            ?.takeUnless { hasSummary }
+            ?.let { buildFallbackSummary(it) }
+
+        return (listOfNotNull<ReviewItem>(fallbackSummary) + currentReviews).toPersistentList()
     }
 
     fun mergeReviews(
@@ -42,9 +52,10 @@
             .toMutableList()
             .apply { addAll(loadedReviews) }
 
-        // The minus one discounts the leading summary row. For example, a summary plus 10 reviews
-        // against 25 total gives 10 < 25, so a Footer is added.
-        val hasMore = reviews.size - 1 < totalReviews
+        // Counts only review rows, since the list has no summary when the first load failed without
+        // cached details. For example, 10 reviews against 25 total gives 10 < 25, so a Footer is
+        // added with or without a summary.
+        val hasMore = reviews.count { it is ReviewItem.Review } < totalReviews
 
         if (hasMore) {
             reviews.add(ReviewItem.Footer)
@@ -77,8 +88,14 @@
         )
     }
 
+    /**
+     * Builds the state for a failed request. Pass the rows on screen as [currentReviews] when a
+     * later page fails, so that they stay next to the error. A Footer among them is kept, because
+     * more reviews still remain.
+     */
     fun buildFallbackState(
-        productDetails: CachedProductDetail?
+        productDetails: CachedProductDetail?,
+        currentReviews: List<ReviewItem> = emptyList()
     ): ReviewsViewState {
         val error = when {
             connectivityHandler.isConnected() -> {
@@ -92,7 +109,7 @@
 
         return ReviewsViewState(
             errorType = error,
-            reviewItems = productDetails?.let { buildFallbackReviews(it) } ?: persistentListOf()
+            reviewItems = buildFallbackItems(productDetails, currentReviews)
         )
     }
 }
